When the rejection screen is opened for a result, its caller can never learn how the resubmission went. The button opens an editor and the rejection screen finishes at once without setting a result, so the caller gets a cancelled result and whatever the editor reports is lost. A caller that wants to refresh the certification state afterwards cannot tell a resubmission from a user who backed out. The caller should receive the editor's own result, for both editors. The choice of editor, the extras it receives and what Back does from it should stay as they are.

The button handler in this screen has two branches. When `type` is 0 it starts `CertificationInformationActivity`, and otherwise it starts `AdvCertificatActivity`. Each branch puts "type" 1 and "status" 1 on the intent, calls plain `startActivity`, and then calls `finish()`. So this activity is only a stop on the way: somebody opens it, the user taps, and the editor takes its place.

That replacement goes wrong when the opener asked for a result. An activity that finishes without calling `setResult` answers its caller with `RESULT_CANCELED`, and neither branch calls `setResult` before `finish()`. The editor, in turn, is launched by plain `startActivity`, so it has nobody to answer. If it calls `setResult(RESULT_OK)` after a successful submission, that value is dropped. The cause is therefore not a wrong result code but the fact that the reply target stays with the screen that is leaving, instead of moving to the screen that does the work.

The platform has a flag for this situation, `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. When an activity starts another one with this flag, the reply target of the first is transferred to the second, together with the request code. The first activity can then finish without answering anything, and the second one's result goes to the original caller. That matches what this screen is for, because it has no outcome of its own once the user has chosen to edit.

The other approach would be to start the editor with `startActivityForResult`, stay alive underneath it, and relay the result on return. I don't want that, because the present comment says that finishing is what keeps Back in the editor from returning to the rejection screen. Staying alive would make this screen resume for a moment before it relays the result, and it would need code for every way the editor can end. Calling `setResult(RESULT_OK)` just before `finish()` is no better: it would report success before the user has changed anything.

The two branches differ only in the target class, and both need the same flag. I will move the launch into one private function, `openEditor`, which takes the editor class, and leave the `type == 0` decision in the click handler. This way the flag, the two extras and the call to `finish()` stand in one place, and one editor cannot forward its result while the other forgets to. The parameter is `Class<out Activity>`, which needs an import of `android.app.Activity`. The existing comments about the constant extras and about Back move along with the code they explain.

The order of the two calls matters and deserves a comment. The reply target is handed over during the launch, so `startActivity` has to run while this activity still owns that target. If `finish()` ran first, this screen would already have answered with a cancelled result and there would be nothing left to forward. The present code already launches first, and I keep that order. The flag also must not be combined with a launch that requests a result itself, since the platform rejects that combination. Plain `startActivity` requests none, so it is safe here.

Take a caller that opens this screen with request code 5 and `type` 0, and suppose the editor finishes with `RESULT_OK`, which is -1. Under the present lines the caller receives request code 5 with result code 0, which is `RESULT_CANCELED`, because this screen's `finish()` supplied the answer. Under the new lines it receives request code 5 with result code -1, and any data intent the editor attached comes with it. With `type` 1 the same happens through `AdvCertificatActivity`. If the user backs out of the editor without a result being set, the caller receives 0 both before and after, and now that 0 really means that nothing was reported.

A caller that uses plain `startActivity` has no reply target, so there is nothing to forward and the flag has no effect for it. `LeveUpActivity` refers to this class, and I still have to check whether it opens the screen for a result. The change is safe in either case, but only a caller that asks for a result will benefit. Leaving the rejection screen with Back, without tapping the button, never reaches `openEditor`, so it still yields a cancelled result.

Two things outside this screen limit the benefit. The editors have to call `setResult` on success for the caller to see anything but `RESULT_CANCELED`, and I need to confirm that they do. Their launch modes also matter: if an editor is opened in a separate task, the platform may cancel the result instead of delivering it. In both cases the caller still gets a cancelled result, as it does today, so nothing becomes worse.

A test should start this screen for a result from a small host activity, tap the button, and let a stubbed editor finish with `RESULT_OK` and a data intent. The host should receive exactly that code and data, once with `type` 0 and once with `type` 1. A second case should finish the editor without a result and expect `RESULT_CANCELED`. It is also worth asserting that the launched intent still carries "type" 1 and "status" 1, and that this screen is finishing after the tap. The header comment and a short class comment should state the result behaviour, since callers will now be able to depend on it.

@@ -2,10 +2,12 @@
  * Shows the screen for a rejected certification check and sends the user back to edit and
  * resubmit. The "type" extra it was started with chooses the editor: 0 opens
  * CertificationInformationActivity, and any other value opens AdvCertificatActivity. Both targets
- * receive type 1 and status 1, and this screen finishes right after either launch.
+ * receive type 1 and status 1, and this screen finishes right after either launch. The editor
+ * then answers the caller of this screen, if that caller asked for a result.
  */
 package com.valsalix.module_service.certificat
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,11 @@
 import com.valsalix.module_service.databinding.ActivityCertificatCheckRejectBinding
 import com.tencent.qcloud.tim.uikit.base.BaseActivity
 
+/**
+ * When started for a result, this screen passes the request on to the editor it opens, so the
+ * caller receives the result that the editor sets. Leaving without opening an editor gives
+ * RESULT_CANCELED.
+ */
 class CertificatCheckRejectActivity :
     BaseActivity<ActivityCertificatCheckRejectBinding, CertificatCheckRejectVM>() {
     /**
@@ -57,30 +64,34 @@
             override fun onIClick(v: View?) {
                 //修改信息，重新提交
                 if (type == 0) {
-                    // The outgoing "type" and "status" are the constant 1 in both branches. They
-                    // do not depend on this screen's own type, which only picks the target class.
-                    startActivity(
-                        Intent(
-                            this@CertificatCheckRejectActivity,
-                            CertificationInformationActivity::class.java
-                        ).putExtra("type", 1).putExtra("status", 1)
-                    )
-                    // Finishing removes the rejection screen, so pressing Back from the editor
-                    // does not come back to it.
-                    finish()
+                    openEditor(CertificationInformationActivity::class.java)
                 } else {
-                    startActivity(
-                        Intent(
-                            this@CertificatCheckRejectActivity,
-                            AdvCertificatActivity::class.java
-                        ).putExtra("type", 1)
-                            .putExtra("status", 1)
-                    )
-                    finish()
+                    openEditor(AdvCertificatActivity::class.java)
                 }
             }
 
         })
+    }
+
+    /**
+     * Opens [editor] in place of this screen.
+     *
+     * FLAG_ACTIVITY_FORWARD_RESULT lets the editor answer whoever started this screen for a
+     * result. Without it, finish() would answer RESULT_CANCELED and the editor's own result
+     * would be lost.
+     */
+    private fun openEditor(editor: Class<out Activity>) {
+        // The outgoing "type" and "status" are the constant 1 for both editors. They do not
+        // depend on this screen's own type, which only picks the target class.
+        startActivity(
+            Intent(this, editor)
+                .putExtra("type", 1)
+                .putExtra("status", 1)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        )
+        // Finishing removes the rejection screen, so pressing Back from the editor does not come
+        // back to it. It has to follow the launch, which hands over the pending result request.
+        finish()
     }
 
     private fun addObserver() {
